The home-screen daily-bonus banner only counts down to the jackpot if it happens to be bound during the last minute. When 60 seconds or more remain, the remaining time is written once and then stands still until the next bind, so a user who stays on the screen reads a stale value and never sees the final countdown or the switch to the available state. Keep the remaining time reasonably current while the banner is on screen, and let it run into the existing one-second countdown by itself. Banners that are off screen should do no ongoing work for this.

The decision about the countdown is made once, in syncUiWithItem. If getJackpotRemainingMillis() converts to fewer than 60 seconds, the cell registers the attach listener and calls initTimer. Otherwise it cancels any timer, takes the listener off the root view and writes the remaining time into tvTimerLeft a single time. Nothing in that second branch looks at the clock again, so the text is only right at the moment of the bind.

Take an item bound with 150 000 ms left. That is 150 seconds, so the present code formats 150 000 once and stops. Ninety seconds later only a minute remains, yet the banner still shows the old value. After another minute the jackpot time has passed, and the cell has neither run its one-second countdown nor marked the item available. Only another bind can correct that, and I see nothing in these lines that asks for one.

The simplest answer would be to drop the 60-second condition and run the one-second timer for the whole wait. I decide against it because the present code deliberately limits the live countdown to the last minute, and a wait of many hours would mean a text update every second for a value that hardly matters yet. A tick once a minute keeps the text close to the truth at little cost. If formatTimerFull prints seconds, that part moves in steps of a minute during this stage, which is still better than not moving at all.

So the countdown gets two stages, and initTimer chooses between them with the same comparison that syncUiWithItem uses now. The first stage, startMinuteTimer, lasts for the remaining time minus INTERVAL_MINUTE and ticks every INTERVAL_MINUTE. When it finishes, it calls startLastMinuteTimer, which holds the existing one-second timer under its existing isJackpotAvailable() check. Because the first stage stops a minute early, onTick adds that minute back before formatting.

With 150 000 ms left, the new first stage is 90 000 ms long. Its first tick shows 150 000, a tick a minute later shows about 90 000, and after 90 seconds the one-second stage takes over. Older platform versions of CountDownTimer skip a tick when less than one interval is left, so there the middle value may be missing, but the handover still comes on time. With 45 000 ms left, the comparison sees 45 seconds and goes straight to the one-second timer, as it does today.

The boundary needs care. At exactly 60 000 ms the comparison is false, so the minute stage is chosen with a length of 0. CountDownTimer calls onFinish directly from start() when its length is not positive, and the handover therefore happens inside that call. That is safe because onFinish goes to startLastMinuteTimer and not back to initTimer, so the choice cannot loop. The one-second timer is then the last value stored in mainTimer, and cancelTimer can still reach it.

Lifetime matters more than before, since the first stage can run for hours. A recycling container may bind a cell and never attach it, in which case no detach callback would ever stop a timer started at bind time. For that reason startMinuteTimer starts ticking only when binding.root.isAttachedToWindow is true, while it writes the text in any case. When the view is attached later, the listener calls initTimer and the ticking begins. The property has existed since API 19, which the app's minimum version probably covers. I leave the start condition of the one-second stage alone.

It follows that the attach listener has to be registered on every bind and not only in the last minute. syncUiWithItem then reduces to addAttachListener followed by initTimer, and rebinding still cancels first because initTimer begins with cancelTimer. An item for which isJackpotAvailable() is false keeps what it has today outside the last minute: the time is written and nothing ticks. The one difference is that reattaching such a cell now writes a fresh value.

Two assumptions about other code still have to be checked. On reattach, getJackpotRemainingMillis() must compute the value anew and not return a snapshot, which its use on every bind makes probable. The one-second timer also passes ServerTimeDiff.secondsUntil(...) as its length, although CountDownTimer expects milliseconds. The name may simply be misleading, so I keep that line as it is, but the handover relies on it just as the present last-minute path does.

A test with a controlled clock should bind an attached cell at 150 000 ms and check that the text advances, that the one-second stage begins with a minute left, and that the item becomes available at the end. It should also pin down the 60 000 ms boundary, that a detached cell stops updating and resumes with the current value, and that a cell bound without being attached starts no minute timer. A rebind to a different item should leave only the new item's countdown writing to tvTimerLeft.

@@ -1,9 +1,9 @@
 /*
  * Binds the home-screen daily-bonus banner: jackpot amount, the week's day cells, lock state and a
- * jackpot countdown. When under 60 seconds remain, a one-second CountDownTimer runs tied to the
- * root view's window attachment: attaching restarts it and detaching cancels it. When it finishes,
- * the timer marks the item available and rebuilds the day cells. Otherwise the timer and attach
- * listener are dropped and the remaining time is written once. Taps on the day strip go to
+ * jackpot countdown. The countdown is tied to the root view's window attachment: attaching restarts
+ * it and detaching cancels it. While 60 seconds or more remain it ticks once a minute, then it hands
+ * over to a one-second CountDownTimer. When that one finishes, it marks the item available and
+ * rebuilds the day cells. Taps on the day strip go to
  * onLockedClick while locked and to onCellClicked otherwise.
  */
 package galvavik.pokerup.android.ui.daily_bonus.cell
@@ -34,6 +34,10 @@
          * Tick interval in milliseconds for the countdown.
          */
         private const val INTERVAL_SECOND = 1_000L
+        /**
+         * Tick interval in milliseconds before the last minute, and the length of that last minute.
+         */
+        private const val INTERVAL_MINUTE = 60_000L
     }
 
     private val binding = DataBindingUtil.bind<CellDailyBonusFeatureBannerBinding>(view)!!
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Nulling after cancel lets this run repeatedly from initTimer, detach and rebind.
+     * Nulling after cancel lets this run repeatedly from initTimer and detach.
      */
     private fun cancelTimer() {
         mainTimer?.cancel()
@@ -75,10 +79,41 @@
     }
 
     /**
-     * Cancels first so a reattach or rebind never leaves two timers updating the same text.
+     * Cancels first so a reattach or rebind never leaves two timers updating the same text, then
+     * picks the countdown stage from the time that is left.
      */
     private fun initTimer() {
         cancelTimer()
+        if (item.getJackpotRemainingMillis().millisToSeconds() < 60) {
+            startLastMinuteTimer()
+        } else {
+            startMinuteTimer()
+        }
+    }
+
+    /**
+     * Writes the remaining time at once and refreshes it every minute until the last minute begins.
+     * Ticks only while attached, so a cell that is bound but never shown keeps no long timer.
+     */
+    private fun startMinuteTimer() {
+        val remainingMillis = item.getJackpotRemainingMillis()
+        binding.tvTimerLeft.text = remainingMillis.formatTimerFull(itemView.context)
+        if (item.isJackpotAvailable() && binding.root.isAttachedToWindow) {
+            mainTimer = object : CountDownTimer(remainingMillis - INTERVAL_MINUTE, INTERVAL_MINUTE) {
+                override fun onFinish() {
+                    startLastMinuteTimer()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // This timer stops a minute early, so that minute is added back for display.
+                    binding.tvTimerLeft.text = (millisUntilFinished + INTERVAL_MINUTE).formatTimerFull(itemView.context)
+                }
+            }
+            mainTimer?.start()
+        }
+    }
+
+    private fun startLastMinuteTimer() {
         if (item.isJackpotAvailable()) {
             mainTimer = object : CountDownTimer(ServerTimeDiff.secondsUntil(item.jackpotAvailableAt), INTERVAL_SECOND) {
                 // Clears the countdown, flips the item to available and rebuilds the day cells so
@@ -123,20 +158,10 @@
             binding.price.visibility = if (item.todayReward > 0) View.VISIBLE else View.GONE
         }
 
-        // Only the last minute is counted down live; otherwise the remaining time is shown once.
-        if (item.getJackpotRemainingMillis().millisToSeconds() < 60) {
-            // Example: 45 000 ms remaining becomes 45 s, so this live path runs; 120 000 ms
-            // becomes 120 s and takes the static branch.
-            addAttachListener()
-            // Started directly as well, because an already attached view gets no attach callback.
-            initTimer()
-        } else {
-            cancelTimer()
-            // Removing the listener stops a later reattach from restarting a countdown for an item
-            // outside the last minute.
-            stateChangeListener?.let { binding.root.removeOnAttachStateChangeListener(it) }
-            stateChangeListener = null
-            binding.tvTimerLeft.text = item.getJackpotRemainingMillis().formatTimerFull(itemView.context)
-        }
+        // Example: 45 000 ms remaining becomes 45 s and ticks every second; 120 000 ms becomes
+        // 120 s and ticks every minute until the last minute begins.
+        addAttachListener()
+        // Started directly as well, because an already attached view gets no attach callback.
+        initTimer()
     }
 }
